The registration screen's loading dialog does not behave like a progress indicator. It is created when the register task is built, but nothing in the task ever shows it, so while the request runs the user gets no feedback and can tap confirm again, starting a second registration. The dialog can also be closed with back in the middle of the request. If the task is cancelled, its cleanup never runs and a dialog that is showing stays up. The dialog should appear for the whole request, stay up until the request ends, and close whether the task completes or is cancelled.

The constructor builds `progressDialog` through `DialogUtils.createLoadingDialog(activity)`, and the comment next to it says onPostExecute dismisses it. Nothing in between ever calls `show()`. The task has no `onPreExecute`, and `doInBackground` only calls `register` and reads the error code. A helper named "create" probably returns the dialog without showing it. If so, during the whole network call the confirm screen looks idle and the confirm action can be triggered again.

A second tap is not harmless. `CheckAccountTask` creates a fresh `RegisterTask` with the same account, password, contact and verification code, and calls `execute`. Two concurrent requests for one account can register the same account twice, or finish the screen with result 2 and then show an error toast on a screen that is already closing. A modal loading dialog that really is on screen is the simplest way to block that, and it is clearly what the dialog was built for.

The second gap is cancellation. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The only `dismiss()` sits in `onPostExecute`, so a cancelled task leaves its dialog up, and because it is modal it covers the activity. The existing comment, "dismisses it whatever the outcome", is only true for tasks that run to completion.

I considered two other ways to show the dialog. Showing it in the constructor would be a side effect of building the object, even when nobody calls `execute`. Showing it from `CheckAccountTask` would split the dialog's lifecycle across two classes. `onPreExecute` runs on the UI thread just before the background work starts, and it pairs naturally with `onPostExecute` and `onCancelled`, so the task stays the only owner of its dialog. I override the no-argument `onCancelled()` rather than the variant that takes a result. The base class's result variant forwards to it, so the override works on every API level the app may target.

I also make the dialog non-cancelable in the constructor. The request cannot be withdrawn once it is sent. If back closed the dialog, the user would return to an idle-looking screen with the request still running, which brings back the double-submit problem. This is the one behaviour change a user would notice apart from the dialog appearing: back no longer closes the dialog during registration.

Showing and dismissing both go through small guards on `isShowing()`. If `createLoadingDialog` does show the dialog after all, `onPreExecute` does nothing instead of showing it a second time. `dismissProgressDialog()` does nothing when the dialog is not up, so completion and cancellation can share it safely. `onPostExecute` keeps its order: first the dialog closes, then either `setResult(2)` with `finish()`, or the toast for `errorCode`. The success and failure paths are unchanged, and so are the argument slots chosen by `isPhoneRegister`. I rewrite the constructor comment so it names both the show in `onPreExecute` and the two ways the task can end.

Two examples. Take a phone registration with `isPhoneRegister` true that returns a non-null `RegisterRespInfo`. Today the only dialog call is the dismiss in `onPostExecute`, so nothing marks the request as running; the activity then sets result 2 and finishes. With the change, the dialog is on screen from `onPreExecute` until `onPostExecute` closes it, and then the same result 2 and finish follow. Now take a task whose `cancel(true)` is called while `register` is still running. Today `onPostExecute` never runs, so a dialog that is showing is never dismissed. With the change, `onCancelled()` calls `dismissProgressDialog()` and the screen is usable again. No result is set and no toast is shown, just as before.

A test should check that the dialog shows when `execute` starts and is closed after both a null and a non-null reply from `register`. A null reply should still toast the code read from `ErrorReporter`. A non-null reply should still set result 2 and finish. A cancelled task should end with the dialog closed and no result set. `isCancelable` should be false, so back cannot close the dialog during the request.

@@ -25,14 +25,26 @@
 	protected RegisterTask(EZVIZConfirmPWD ezvizConfirmPWD, Boolean isPhoneRegister, String username, String password,
 			String contact, String verifyCode) {
 		activity = ezvizConfirmPWD;
-		// Built here; onPostExecute dismisses it whatever the outcome.
+		// Built here; shown in onPreExecute and dismissed once the task ends, whether it
+		// completes (onPostExecute) or is cancelled (onCancelled).
 		progressDialog = DialogUtils.createLoadingDialog(activity);
+		// The request cannot be withdrawn once sent, so the dialog stays up until it ends.
+		progressDialog.setCancelable(false);
 		errorCode = 0;
 		this.isPhoneRegister = isPhoneRegister;
 		this.username = username;
 		this.password = password;
 		this.contact = contact;
 		this.verifyCode = verifyCode;
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		// Keep the loading dialog up for the whole request so the user sees progress and
+		// cannot start a second registration while this one is running.
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 
 	@Override
 	protected final void onPostExecute(Boolean registSuccess) {
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		if (registSuccess) {
 			// Result 2 is what EZVIZInputCode and EZVIZInputPhone answer by finishing with 2
 			// themselves.
@@ -75,4 +87,17 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here
+		// or it stays on screen over the activity.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
